The scheduled download start and end time pickers always open at the current clock time, whatever is already shown in their fields. When a user edits an existing player that has a download window of, say, 02:00 to 05:30, or reopens a picker to adjust a time they just set, the dialog starts at an unrelated time and the whole value has to be dialled again. Nudging a time by a few minutes then becomes error-prone. Each picker should open at the time its field currently shows, and fall back to the current time only when the field holds no usable time.

Both showEndTimeDialog and showStartTimeDialog begin by taking Calendar.getInstance() and reading HOUR_OF_DAY and MINUTE. Those two numbers become the initial hour and minute of the TimePickerDialog. The chosen value then goes only into the matching TextView, formatted as "%02d:%02d". The pickers therefore never look at what their own field holds. Whatever the screen shows, whether it was filled in for an existing player or picked a moment ago, the dialog opens at wall-clock time.

That is the cause of the awkwardness. The field and the picker describe the same value, but only one direction is connected. Take 22:30 as the current time. If scheduledDownloadStartTime shows "02:00" and the user taps it, the dialog opens at 22:30 today. To move the window to 02:15 they have to dial the hour back from 22 to 2 and then set the minutes. With the fix the dialog opens at 02:00 and only the minutes change. Similarly, after picking 09:05 for the end time, reopening that picker today starts at the clock time again instead of at 09:05.

I want one helper that takes the TextView and returns the hour and minute the picker should start at. Both dialogs then call it with their own field, and the fallback rule lives in one place instead of being copied into both methods. I fetch the TextView with findCachedViewById before building the dialog. The onTimeSet callbacks keep their own lookups, so the writing side does not change at all: the format, the 24-hour flag, the title and the target view all stay as they are.

The helper starts from the current Calendar values, so the fallback is exactly today's behaviour. It then splits the trimmed text on ":" and, if there are at least two parts, parses the first two as integers. It uses them only when the hour is between 0 and 23 and the minute between 0 and 59. Accepting two or more parts also covers a value carrying seconds, such as "05:30:00", which probably arrives when the field is bound to a stored player. I could instead parse with a SimpleDateFormat. But that would be stricter about the exact pattern, would need its own exception handling for ParseException, and would pull in another import, all for two integers.

The edge cases follow from the split. An empty field splits into a single empty string, so it falls back to now. A placeholder such as "--:--" throws NumberFormatException, which is caught, so it also falls back to now. "24:00" and "12:75" fail the range check and fall back as well. "9:5" parses to 9 and 5, and choosing that time again writes it back as "09:05". For an empty field, therefore, nothing changes from the user's point of view.

I considered reading the start and end values from the view model instead of the TextViews. But the pickers write only to the TextViews, so a time picked in this session would probably not be in the view model yet. The TextView is the one place that reflects both the loaded value and the latest pick, so it is the right source for the initial time.

The doc comments above both dialogs say the picker opens at the current wall-clock time, or mirror that statement. I will rewrite them to describe the new starting point and the fallback, and keep the examples about zero-padded output, since the output does not change. Calendar stays imported because the helper still uses it for the fallback. No caller changes: the static forwarders onStartTimeClicked and onEndTimeClicked, which DeviceActionClickListener calls, still reach the same two public methods with the same signatures.

A test should set scheduledDownloadStartTime to "02:00", open the start picker, and check that it opens at hour 2 and minute 0. It should do the same for the end field with a value carrying seconds, such as "05:30:00". For empty text, "--:--" and "24:00" it should check that the picker opens at the current hour and minute. Finally, it should confirm that choosing 14 and 30 still writes "14:30" into the start field.

@@ -412,41 +412,70 @@
     }
     
     /**
-     * The picker opens at the current wall-clock time in 24-hour mode. The chosen time is written
-     * only to the end-time TextView, zero-padded, so 9 and 5 become "09:05".
+     * The picker opens in 24-hour mode at the time already shown in the end-time TextView, or at
+     * the current wall-clock time when that text is empty or not a valid time. The chosen time is
+     * written only to the end-time TextView, zero-padded, so 9 and 5 become "09:05".
      */
     public final void showEndTimeDialog() {
+        int[] initialTime = readTimeOrNow((TextView) findCachedViewById(R.id.scheduledDownloadEndTime));
+        int hour = initialTime[0];
+        int minute = initialTime[1];
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int selectedMinute) {
+                TextView scheduledDownloadEndTime = (TextView) findCachedViewById(R.id.scheduledDownloadEndTime);
+                scheduledDownloadEndTime.setText(String.format("%02d:%02d", hourOfDay, selectedMinute));
+            }
+        }, hour, minute, true);
+        dialog.setTitle(getString(R.string.message_select_time));
+        dialog.show();
+    }
+    
+    /**
+     * Mirrors showEndTimeDialog but starts from and writes to the start-time TextView, for example
+     * 14 and 30 become "14:30".
+     */
+    public final void showStartTimeDialog() {
+        int[] initialTime = readTimeOrNow((TextView) findCachedViewById(R.id.scheduledDownloadStartTime));
+        int hour = initialTime[0];
+        int minute = initialTime[1];
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int selectedMinute) {
+                TextView scheduledDownloadStartTime = (TextView) findCachedViewById(R.id.scheduledDownloadStartTime);
+                scheduledDownloadStartTime.setText(String.format("%02d:%02d", hourOfDay, selectedMinute));
+            }
+        }, hour, minute, true);
+        dialog.setTitle(getString(R.string.message_select_time));
+        dialog.show();
+    }
+    
+    /**
+     * Returns the hour and minute shown in the given TextView as "HH:mm" (extra parts such as
+     * seconds are ignored). Empty, unparsable or out-of-range text falls back to the current
+     * wall-clock hour and minute.
+     */
+    private int[] readTimeOrNow(TextView timeView) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker picker, int hourOfDay, int selectedMinute) {
-                TextView scheduledDownloadEndTime = (TextView) findCachedViewById(R.id.scheduledDownloadEndTime);
-                scheduledDownloadEndTime.setText(String.format("%02d:%02d", hourOfDay, selectedMinute));
-            }
-        }, hour, minute, true);
-        dialog.setTitle(getString(R.string.message_select_time));
-        dialog.show();
-    }
-    
-    /**
-     * Mirrors showEndTimeDialog but writes to the start-time TextView, for example 14 and 30
-     * become "14:30".
-     */
-    public final void showStartTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker picker, int hourOfDay, int selectedMinute) {
-                TextView scheduledDownloadStartTime = (TextView) findCachedViewById(R.id.scheduledDownloadStartTime);
-                scheduledDownloadStartTime.setText(String.format("%02d:%02d", hourOfDay, selectedMinute));
-            }
-        }, hour, minute, true);
-        dialog.setTitle(getString(R.string.message_select_time));
-        dialog.show();
+        CharSequence text = timeView != null ? timeView.getText() : null;
+        if (text != null) {
+            String[] parts = text.toString().trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMinute = Integer.parseInt(parts[1].trim());
+                    if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a time yet, keep the current wall-clock time.
+                }
+            }
+        }
+        return new int[] {hour, minute};
     }
     
     // Looks views up by id once and caches them.
